Every WWN built from a string while zoning data loads goes through the strict format check in WWN and then through a second loop that checks the same groups again. Both passes tokenize the string, create a substring per group, and parse each group with Integer.parseInt. Bad input costs an exception. With many zone members this is wasted work on a hot path. Validation and WWN creation should be a single cheap pass. Exactly the same strings must still be accepted or rejected, and the exception texts must not change.

Today `fromString(String, String)` lowercases the string and calls `isFormatStrictlyValid`. It then builds a new `StringTokenizer` on ":" and walks every group a second time. It checks that the length is between 1 and 2 and calls `Integer.parseInt(s, 16)` inside a try/catch before handing the string to `WWNFactory`. The comment in that loop already says the work is redundant: anything that reaches it has passed the strict check, which demands two hex digits per group. The loop therefore never throws, and it only repeats what was just done.

`isFormatStrictlyValid` is also heavier than it needs to be. It trims the string twice, once for the all-zero comparison and once for the "::" search. It then builds a tokenizer and counts its tokens. It calls `startsWith` and `endsWith`, walks the tokens again, allocates a substring for each, and parses each with `Integer.parseInt`. A group that is not hex is rejected by catching a `NumberFormatException`, so a failed check pays for an exception with a stack trace. `FAHost` builds every zone member through `WWN.fromString`, so the full cost falls once per member while zoning data is loaded, which is probably the hot path here.

The accepted format is fixed, and that allows a single pass. The old conditions require exactly 8 tokens, no "::", and no leading or trailing colon. Together these mean eight non-empty groups separated by single colons. Each group must have length 2, so every string that passes has length 8 × 2 + 7 = 23. It has a colon at indices 2, 5, 8, 11, 14, 17 and 20 and no colon anywhere else. The new check can test the length against 23 first, then step through the group starts 0, 3, …, 21. At each step it verifies the colon before the group (except the first) and validates the two characters of the group. This needs no tokenizer, no substrings and no exceptions.

The subtle part is matching exactly what `Integer.parseInt(s, 16)` accepted, combined with the `i < 0` test. `parseInt` uses `Character.digit`, so I use `Character.digit(c, 16)` as well. That keeps whatever digits are accepted today, and not only ASCII 0-9, a-f and A-F. `parseInt` also allows a leading sign when another character follows. With two characters, a '+' followed by a hex digit parses to a non-negative value and passes. A '-' followed by a digit is rejected by `i < 0`, except for "-0", which parses to 0 and passes. Any other character below '0', such as a blank, makes `parseInt` throw. A colon inside a group is impossible by construction, and `Character.digit(':', 16)` is -1 anyway. I put these rules in a small private helper that takes the two characters of a group. It accepts two hex digits, '+' followed by a hex digit, or '-' followed by a zero digit. These sign forms are odd, but they pass today. The check is meant to be a faster version of the same predicate, not a stricter one, so I keep them.

For the all-zero rule, the old code compares `str.trim()` with "00:00:00:00:00:00:00:00". The only strings where trimming changes the outcome are that value with blanks around it. Those strings are already rejected, because the tokens at the ends then have length 3 or contain a blank that `parseInt` refuses. Once the length is pinned to 23, comparing the untrimmed string gives the same answer. The same reasoning applies to the trimmed "::" search. Any "::" makes a group empty or shifts a colon off its fixed position, so the position check rejects it. I hold the all-zero text and the length in two private constants next to the other fields. That keeps the literal in one place and gives 23 a name. Declaring them in the class also avoids any clash with names that `ZoneConstants` might bring in, because a class field hides an inherited interface constant.

Another way would be to keep the tokenizer and only drop the second loop in `fromString`. That removes half the cost, but every load still pays the tokenizer, substrings and exception-based rejection. A regular expression is a second way, but it brings its own matching overhead. It would also make it harder to reproduce the sign and `Character.digit` behaviour of `parseInt` exactly. A direct scan over a fixed layout is the simplest and cheapest option, and it is easy to read next to the format comment.

Once the body no longer uses `StringTokenizer`, and the loop in `fromString` is gone, the `java.util.StringTokenizer` import is unused. The file uses no other tokenizer, so the import goes. `Collections` and `Vector` are still needed by `toTreeNode` and `getSCSIString`.

In `fromString`, the order and messages stay the same. A null string still throws "Invalid WWN: null". The lowercasing still happens before validation. A failed strict check still throws "Wrong WWN format: " followed by the lowercased string. The removed loop could only have thrown the same message for a string that had already passed the strict check, and as shown that never happens. So no caller sees a new or missing exception. I replace the loop's comment with a short note explaining why the string goes straight to the factory.

The method comment of `isFormatStrictlyValid` currently says the Java parse is lenient and slack, and gives the two examples. That remark explained why the extra checks around the tokenizer existed. I keep the examples but reword the comment so it says a plain tokenize-and-parse would let them through, and that the string is now checked character by character. The inline comment giving "10:00:00:00:c9:30:0d:1b" as the example of two hex digits per group stays.

Take "10:00:00:00:c9:30:0d:1b" as an example. Today the strict check trims it twice and runs `indexOf("::")`. It builds a tokenizer and counts 8 tokens, then creates 8 substrings and makes 8 `parseInt` calls, and returns true. `fromString` then builds a second tokenizer, creates 8 more substrings and makes 8 more `parseInt` calls. With the new code the length is 23. The all-zero comparison fails at the first character. Eight iterations each do at most one colon comparison and two `Character.digit` calls, and the check returns true. The string then goes to `WWNFactory` unchanged. Nothing is allocated beyond the lowercased copy that `fromString` already makes.

Take "10:00:00:00:c9:30:0d:zz" as a failing case. Today the eighth `parseInt` throws a `NumberFormatException`, which is caught, and the check returns false. Now `Character.digit('z', 16)` returns -1 and the check returns false without an exception. "a:a:a:a:a:a:a:a:a:a" fails today because it has 10 tokens. Now it fails because its length is 19. "+1:00:00:00:00:00:00:00" passes both before and after.

Other callers see no difference. `FCoELoginDialog` passes trimmed text field contents to `isFormatStrictlyValid`, and the accept set is unchanged. `FAHost` gets the same WWN objects from `WWN.fromString`. `ZoneInfo` uses the constructor directly, which I do not touch.

A test should compare the new `isFormatStrictlyValid` with a reference that uses the old tokenizer-and-parseInt logic. It should run over a generated set of inputs: valid mixed-case WWNs, the all-zero value with and without surrounding blanks, strings with 7 and 9 groups, strings with "::", leading or trailing colons, one-digit groups, groups with blanks, "+x" and "-x" groups including "-0", and non-hex letters. It should also confirm that `fromString` throws the same messages for null and malformed input as before.

@@ -4,7 +4,6 @@
 import com.obroren.wtcommon.util.VendorDecoding;
 
 import java.util.Collections;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +23,10 @@
 	private String pid = null;
 	private String deviceType = "";
 	private String customizedName = "";
+
+	/* Length of a WWN of the form nn:nn:nn:nn:nn:nn:nn:nn */
+	private static final int WWN_STRING_LENGTH = 23;
+	private static final String ALL_ZERO_WWN = "00:00:00:00:00:00:00:00";
 
     public WWN(String strWWN) {
         // The name and the wwn value are both lowercased, so the same WWN in a different case
@@ -141,21 +144,8 @@
             str = str.toLowerCase();
         if (!isFormatStrictlyValid(str))
             throw new IllegalArgumentException("Wrong WWN format: " + str);
-        StringTokenizer stok = new StringTokenizer(str, ":");
-        while (stok.hasMoreTokens()) {
-            String s = stok.nextToken();
-            try {
-                if ((s.length() < 1) || (s.length() > 2))
-                    throw new IllegalArgumentException("Wrong WWN format: " + str);
-                // Every WWN that reaches here has passed the strict check, which already requires
-                // two hex digits per group.
-                Integer.parseInt(s, 16);
-
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("Wrong WWN format: " + str);
-            }
-
-        }
+        // The strict check has already verified every group, so the string goes
+        // straight to the factory without being tokenized and parsed again.
         return WWNFactory.getInstance(zoningDBName).createWWN(str);
     }
 
@@ -181,45 +171,50 @@
     /*
      * Checks whether the parameter string is formatted in expected style.
      * WWN format is nn:nn:nn:nn:nn:nn:nn:nn
-     *  Java parse is
-     *      a. lenient (a:a:a:a:a:a:a:a:a:a is valid format)
-     *      b. slack (a:b:c:::::::g is valid format)
+     *  A plain tokenize-and-parse would be
+     *      a. lenient (a:a:a:a:a:a:a:a:a:a would pass)
+     *      b. slack (a:b:c:::::::g would pass)
+     *  so the string is checked character by character in one pass instead:
+     *  fixed length, a single colon between groups, two hex digits per group.
      */
     public static boolean isFormatStrictlyValid(String str)
     {
         if (str == null)
             return false;
 
+        // Exactly 8 groups of two characters joined by single colons, so the length
+        // is fixed; extra, missing or empty groups and surrounding blanks fail here.
+        if (str.length() != WWN_STRING_LENGTH)
+            return false;
+
         // The all-zero WWN is treated as invalid.
-        if (str.trim().equals("00:00:00:00:00:00:00:00"))
-            return false;
-
-        if (str.trim().indexOf("::") != -1)
-            return false;
-
-        StringTokenizer stok = new StringTokenizer(str, ":");
-        // Exactly 8 groups are required; with "::" already rejected, StringTokenizer would
-        // otherwise ignore empty groups.
-        if (
-            (stok.countTokens() != 8) ||
-            (str.startsWith(":")) ||
-            (str.endsWith(":"))
-           )
-            return false;
-        while (stok.hasMoreTokens()) {
-            String s = stok.nextToken();
-            try {
-                // Each group must be exactly two hex digits, as in "10:00:00:00:c9:30:0d:1b".
-                if (s.length() != 2)
-                    return false;
-                int i = Integer.parseInt(s, 16);
-                if (i < 0)
-                    return false;
-            } catch (NumberFormatException nfe) {
+        if (str.equals(ALL_ZERO_WWN))
+            return false;
+
+        // Each group must be exactly two hex digits, as in "10:00:00:00:c9:30:0d:1b".
+        for (int pos = 0; pos < WWN_STRING_LENGTH; pos += 3) {
+            if (pos > 0 && str.charAt(pos - 1) != ':')
                 return false;
-            }
+            if (!isValidGroup(str.charAt(pos), str.charAt(pos + 1)))
+                return false;
         }
         return true;
+    }
+
+    /*
+     * Accepts exactly the two-character groups for which Integer.parseInt(group, 16)
+     * succeeds with a non-negative result: two hex digits, a '+' followed by a hex
+     * digit, or a '-' followed by a zero digit.
+     */
+    private static boolean isValidGroup(char first, char second) {
+        int low = Character.digit(second, 16);
+        if (low < 0)
+            return false;
+        if (first == '+')
+            return true;
+        if (first == '-')
+            return low == 0;
+        return Character.digit(first, 16) >= 0;
     }
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
